Every folder group card in the cleanup lists is drawn with a fixed corner radius of 16. Screens that want a tighter or square-cornered card, such as a compact list or a nested group, cannot ask for one and would have to copy the whole item. Callers should be able to pick the corner radius when they create the item, for both the image and the video variants. Existing callers that pass no radius must keep the current 16 look. A negative radius should be rejected when the item is created rather than show up later while it is drawn.

Each call to k builds the card the same way. It makes a full-width modifier, sets a zero padding value and builds the shape with C0.f_2.a(16). It then passes all of these, together with the themed FolderGroupContent, to IconComposables.drawPaddedIcon. The 16 is a literal inside k, so nothing a caller passes can change it. The file header states this too: it says the CornerShape is made from C0.f_2.a(16). The only things a caller chooses are the mode, picked by which constructor is used, and the data fields.

The natural home for a per-item setting is a final field set in the constructor, next to folderPath, files and the rest. The item is a small immutable holder that k reads on every recomposition, so reading one more field there costs nothing and keeps all configuration in one place. I considered putting the radius inside the ComposeTheme wrapper or passing it to FolderGroupContent. But the shape is built in this class and handed straight to drawPaddedIcon, so the inner content never sees it and has no reason to.

For compatibility, the two existing seven-argument constructors keep their signatures exactly as they are. Each one delegates with this(...) to a new eight-argument overload that takes a trailing int cornerRadius, passing a public DEFAULT_CORNER_RADIUS of 16. The video constructor that the list builder calls today, new LazyFolderGroupItem(key, value, expandableKey, selectAll, onExpandClick, videos, onClickItem), still compiles and still gives a radius of 16. Because the new overloads differ from the old ones by their extra int, and from each other by CleanUpImages versus CleanUpVideos, overload resolution stays unambiguous. All field assignments move into the eight-argument overloads, so every final field, including mode, is still assigned exactly once on every path.

Validation belongs in the constructors. A negative radius is a caller mistake, and it is far easier to trace at construction than from inside a composition pass. A small private static helper checks the value once and is shared by both overloads, so the two variants cannot drift apart. It throws IllegalArgumentException with the offending value in the message. A radius of 0 is allowed on purpose, since square corners are a legitimate choice. I do not clamp large values, because the shape code presumably copes with them the same way it would for any literal.

In k, the literal 16 becomes this.cornerRadius. The rest of that block stays the same: the fill-width modifier, noPadding, the choice of FolderGroupContent constructor by mode, the drawPaddedIcon arguments 221238 and 4, and the early return when (changed & 81) == 16 and composer.x() is true. The header comment has to change as well, since it would otherwise still claim the shape always comes from C0.f_2.a(16).

Some examples. An item built with the existing video constructor today reaches C0.f_2.a(16). Under the new lines it has cornerRadius 16 and reaches C0.f_2.a(16) again, so nothing visible changes. An image item built with the new overload and a radius of 8 reaches C0.f_2.a(8), which is impossible today. A radius of 0 reaches C0.f_2.a(0). A radius of -4 throws IllegalArgumentException from the constructor, with a message ending in ": -4", and never reaches k.

Tests should check three things. First, both seven-argument constructors report cornerRadius equal to DEFAULT_CORNER_RADIUS and keep mode 0 and mode 1 respectively. Second, both eight-argument overloads store the given radius, including 0, and set the same mode and fields as their seven-argument counterparts. Third, a negative radius throws for both variants. Where a composition test harness exists, it would also be worth checking that k hands the configured radius to C0.f_2.a and not the old constant.

The new public constant and field add to the class's surface, but they rename or remove nothing. Every existing field, both existing constructor signatures and the k override keep their names and types, so other code that builds or reads these items is unaffected.

@@ -2,8 +2,9 @@
  * Lazy list item that draws one folder group. On each call, k rebuilds a FolderGroupContent with
  * the same mode and fields. It wraps that content through T0.h_2.d and ComposeTheme and passes it
  * to IconComposables.drawPaddedIcon with a full-width modifier, zero padding and a CornerShape
- * made from C0.f_2.a(16). The image and video variants differ only in which FolderGroupContent
- * constructor is used.
+ * made from C0.f_2.a applied to the item's corner radius, which is 16 unless a constructor is given
+ * another value. The image and video variants differ only in which FolderGroupContent constructor
+ * is used.
  */
 package app.cleanup.ui;
 
@@ -34,8 +35,17 @@
      */
     public final Object cleanUpData;
     public final mc.n_2 onSelectAll;
+    /** Corner radius used by the constructors that take no radius. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Radius handed to C0.f_2.a for the card shape; never negative. */
+    public final int cornerRadius;
 
     public LazyFolderGroupItem(X_2 selectionState, String folderPath, V0.r_2 files, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpImages cleanUpData, mc.n_2 onSelectAll) {
+        this(selectionState, folderPath, files, onToggleFile, onDeleteFolder, cleanUpData, onSelectAll, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Image item whose card corners use the given radius instead of the default. */
+    public LazyFolderGroupItem(X_2 selectionState, String folderPath, V0.r_2 files, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpImages cleanUpData, mc.n_2 onSelectAll, int cornerRadius) {
         this.mode = 0;
         this.selectionState = selectionState;
         this.folderPath = folderPath;
@@ -44,9 +54,15 @@
         this.onDeleteFolder = onDeleteFolder;
         this.cleanUpData = cleanUpData;
         this.onSelectAll = onSelectAll;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public LazyFolderGroupItem(String folderPath, V0.r_2 files, X_2 selectionState, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpVideos cleanUpData, mc.n_2 onSelectAll) {
+        this(folderPath, files, selectionState, onToggleFile, onDeleteFolder, cleanUpData, onSelectAll, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Video item whose card corners use the given radius instead of the default. */
+    public LazyFolderGroupItem(String folderPath, V0.r_2 files, X_2 selectionState, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpVideos cleanUpData, mc.n_2 onSelectAll, int cornerRadius) {
         this.mode = 1;
         this.folderPath = folderPath;
         this.files = files;
@@ -55,6 +71,15 @@
         this.onDeleteFolder = onDeleteFolder;
         this.cleanUpData = cleanUpData;
         this.onSelectAll = onSelectAll;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /** Rejects negative radii at construction; 0 is allowed for square corners. */
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -73,7 +98,8 @@
                 }
                 X0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f);
                 float noPadding = 0;
-                C0.e_2 shape = C0.f_2.a(16);
+                // The radius comes from the constructor, DEFAULT_CORNER_RADIUS when none was given.
+                C0.e_2 shape = C0.f_2.a(this.cornerRadius);
                 // The inner content takes the same mode as this item, so its own casts of
                 // cleanUpData hold.
                 FolderGroupContent content = this.mode == 0
